After a swipe removal succeeds, the row that moves into the gap is meant to be redrawn, but the redraw request goes out with a position that no longer refers to any row. It can therefore keep what was drawn for its old place. This affects body rows and the last remaining invitation alike.

The row that takes the removed one's place should be refreshed, and nothing should be requested when the last row was removed. If the swiped row has no position when the reply arrives, success should redraw the whole list and failure should request no rebind.

The success branch finishes a removal with two notifications: one row removed, then one row changed, both meant for the swiped position. Each call asks the holder for its position again. That is harmless for the first call, but the second comes after the adapter has announced the removal, and the answer is different by then.

RecyclerView defines getAdapterPosition as the position with pending adapter updates taken into account. Once a row is reported removed, its holder has no adapter position, and the method returns NO_POSITION, which is -1. So the second call becomes notifyItemRangeChanged(-1, 1), a range that covers no real row. The row that slides up is never rebound, although the comment in the body branch says the change is reported at the swiped position.

Take a list with no invitations and five body rows, where the user swipes the row at adapter position 3. Today the body index is 3, the member leaves the array, the removal is announced as (3, 1), and the change then goes out as (-1, 1). With the position read once up front, the removal is still (3, 1) and the change is (3, 1) as well. Four rows remain, so position 3 is the former fifth row, exactly the one that should be redrawn.

Swiping the last of those five rows, position 4, shows why the change needs a bound. After the removal the adapter holds four rows, positions 0 to 3, and nothing moves into place 4. Simply reusing the saved position would ask for a rebind just past the end. I compare the position with getItemCount and skip the request when no row follows. The comparison is sound because both branches hand the shortened array to the adapter before they notify it.

The position therefore belongs in a local at the top of handleMessage, read when the reply arrives and before anything is told to the adapter. I would not read it earlier, for instance when the removal is confirmed, because the list may move between the request and the reply and the holder tracks such shifts. Swapping the two notifications would keep the second lookup valid, but the change would then land on the row being removed, not on its successor.

The same value also has to feed the body index, so that the array and the notifications agree on one row. With invitations present, adapter position 3 still maps to index 2, and with none it still maps to 3. The header branch keeps finding its member by uuid and keeps redrawing everything while invitations remain; only the case where the last invitation goes shares the single-row notifications. Since both branches need the same pair of calls with the same bound, I put them in one private method and avoid two copies that could drift apart.

A holder can also have no position when the reply arrives, for example because its view was recycled or a full redraw is pending. On failure the present code passes -1 to notifyItemChanged, which again names no row. There is nothing on screen to put back for that holder, so I make no request. On success I redraw the whole list, since no single row can be reported. A plain check for a negative value is enough and needs no further import.

That fallback has a limit I accept. A body member is located by position, so with none the index is -1 or -2. The body lists are probably JSONArray, as setJSONArray suggests, and Android's remove returns null for a negative index, so the member stays in the local list until it is loaded again. Matching body members by uuid might close that, but whether body entries carry their uuid the same way as invitations still has to be checked, and it is a separate question from the wrong notification. onRemoved keeps running after every reply other than -1.

RemoveConfirmAction builds the handler from itself alone, and the constructor stays as it is, so nothing changes there. A test should use a holder whose position becomes -1 once the removal is announced, because a fixed position would hide the fault. It should pin down a middle body row, the last body row with no change request, the last invitation with body rows below it, and a holder without a position for both outcomes. Both comments describing the single-row notifications also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Applies the reply of a swipe-removal request to the list. A what of -1 only rebinds the swiped
  * row. Any other what removes the member locally from the fragment's list for the checked role,
  * gives that list back to the adapter, notifies the adapter and runs onRemoved. Header rows are
- * matched by uuid in the invitation list, and body rows by position.
+ * matched by uuid in the invitation list, and body rows by position. The adapter position is read
+ * once, before the adapter is notified, because a holder has no position after its row has been
+ * reported removed. Without a position, -1 rebinds nothing and any other what redraws the list.
  */
 package app.family.ui;
 
@@ -25,10 +27,15 @@
     @Override
     public boolean handleMessage(Message m) {
         FamilySwipeRemoveCallback callback = confirmAction.callback;
+        // Negative when the holder has no row at the time of the reply.
+        int rowPosition = confirmAction.holder.getAdapterPosition();
 
-        // what -1 leaves all data untouched; the rebind returns the swiped view to place.
+        // what -1 leaves all data untouched; the rebind returns the swiped view to place. A
+        // holder without a row has no swiped view to return.
         if (m.what == -1) {
-            callback.adapter.notifyItemChanged(confirmAction.holder.getAdapterPosition());
+            if (rowPosition >= 0) {
+                callback.adapter.notifyItemChanged(rowPosition);
+            }
         } else {
             // TYPE_HEADER rows come from header data, so the member is found by uuid in the
             // checked role's invitation list.
@@ -45,11 +52,10 @@
                     callback.adapter.setHeaderData(callback.fragment.caregiverInvitations);
                 }
 
-                // When no invitations are left, only the single swiped row is reported removed and
-                // changed; otherwise the whole list is redrawn.
+                // When no invitations are left, only the swiped row is reported removed and the
+                // row after it is rebound; otherwise the whole list is redrawn.
                 if (callback.adapter.getHeaderData() == null || callback.adapter.getHeaderData().length() == 0) {
-                    callback.adapter.notifyItemRangeRemoved(confirmAction.holder.getAdapterPosition(), 1);
-                    callback.adapter.notifyItemRangeChanged(confirmAction.holder.getAdapterPosition(), 1);
+                    notifyRowRemoved(callback, rowPosition);
                 } else {
                     callback.adapter.notifyDataSetChanged();
                 }
@@ -57,7 +63,7 @@
                 // The body index is the adapter position less one when header data is non-empty,
                 // so the header counts as one row. For example, with invitations present adapter
                 // position 3 maps to index 2, and with none it maps to 3.
-                int position = (callback.adapter.getHeaderData() == null || callback.adapter.getHeaderData().length() == 0) ? confirmAction.holder.getAdapterPosition() : confirmAction.holder.getAdapterPosition() - 1;
+                int position = (callback.adapter.getHeaderData() == null || callback.adapter.getHeaderData().length() == 0) ? rowPosition : rowPosition - 1;
 
                 if (callback.fragment.roleToggle.getCheckedRadioButtonId() == callback.roleButtons[0].getId()) {
                     callback.fragment.familyItems.remove(position);
@@ -66,9 +72,9 @@
                     callback.fragment.caregiverMembers.remove(position);
                     callback.adapter.setJSONArray(callback.fragment.caregiverMembers);
                 }
-                // One row is reported removed and one changed, both at the swiped position.
-                callback.adapter.notifyItemRangeRemoved(confirmAction.holder.getAdapterPosition(), 1);
-                callback.adapter.notifyItemRangeChanged(confirmAction.holder.getAdapterPosition(), 1);
+                // The swiped row is reported removed and the row that moves into its position is
+                // rebound.
+                notifyRowRemoved(callback, rowPosition);
             }
             // This runs after every reply other than -1, for header and body rows alike.
             callback.onRemoved.run();
@@ -76,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Reports the row at the given adapter position as removed and rebinds the row that takes its
+     * place, if there is one. The adapter must already hold the shortened data.
+     */
+    private void notifyRowRemoved(FamilySwipeRemoveCallback callback, int rowPosition) {
+        // Without a position there is no single row to report, so the whole list is redrawn.
+        if (rowPosition < 0) {
+            callback.adapter.notifyDataSetChanged();
+            return;
+        }
+        callback.adapter.notifyItemRangeRemoved(rowPosition, 1);
+        // When the last row was removed, no row moves into its position.
+        if (rowPosition < callback.adapter.getItemCount()) {
+            callback.adapter.notifyItemRangeChanged(rowPosition, 1);
+        }
+    }
+
 }
